While the call log service has a user but no listener, changes arriving on its live subscription are never reported. A screen that detaches and later attaches again has no way to learn which logs were created, updated or deleted in between, short of fetching the whole list.

Attaching a listener for the same user should immediately tell it what it missed, summarised per call log, with deletions announced first so that a log removed and added again ends up present. Missed changes must not carry over to a different user, a new subscription, or past cleanup.

The service separates having a subscription from having a listener. The comment on the listener field says it plainly: deltas are not reported while it is null. setUserAndListener only assigns its two arguments, so a listener that arrives late starts from nothing. Whatever came in during the gap is gone as far as reporting is concerned, even though the rows were read and sorted into the added, updated and deleted lists.

That hurts most for updates. A created log can still be found by listing again, and a deleted one can be worked out by comparing lists, but an update leaves no trace that a caller could compare against. The information is in hand at the moment the row is processed, so that is where I want to keep it.

Take a service with user U and no listener, receiving ADD for "a", then UPDATE for "b", which is already known. Today a following setUserAndListener(U, screen) stores the two references and makes no call on screen. With the change, the same call gives screen one onUserCallLogsCreated with the log for "a" and one onUserCallLogsUpdated with the log for "b", before setUserAndListener returns.

I considered storing every batch and replaying the lot on attach. It is simple, but a long gap with many updates to one log would grow the store on every delta and then flood the listener with repeats. Keeping three maps keyed by call log id means each log is held at most once per kind of change. I use LinkedHashMap so that each list comes out in a stable order, the one in which its logs were first held.

The merging rule is that the latest state wins. An ADD goes into the created map. An UPDATE is held only if the log is not already waiting there, since a listener that is about to hear of a new log gains nothing from an update to it. A DELETE takes the id out of both the created and updated maps and puts it into the deleted one.

It is tempting to let an ADD followed by a DELETE cancel out completely. I decide against that, because another caller may have fetched the list during the gap and shown the log, and it would then never hear that the log is gone. So ADD "a" and then DELETE "a" yields a single onUserCallLogsDeleted for "a" and no created call. The cost is that a listener can be told about the removal of a log it never knew, which ought to be harmless to anything that removes by lookup.

The opposite sequence decides the order of the calls. After DELETE "a" and then ADD "a", the id sits in both the deleted and created maps, and that is the only way it can be in both, because a DELETE always clears the created entry. Delivering deletions first, then creations, then updates leaves the log present at the end. If creations went first, a listener that matches by id would add the log and promptly drop it again.

Held changes need a clear lifetime. They belong to one subscription, so cancelPendingRequest is the natural place to discard them. A fresh subscription asks for the full list again, and old changes on top of it would only announce logs the caller has just been given. As cleanup calls that same method, it is covered without any line of its own. A caller who wants the missed changes therefore has to attach the listener before subscribing again, which I think is the reasonable order anyway.

They also belong to one user. Before setUserAndListener overwrites currentUser, I compare the object ids of the old and new user and throw the held changes away if they differ or if either user is null. I compare ids and not references, because a caller may well build a new User2 for the same account when it comes back, and losing the changes for that would defeat the purpose. Objects.equals copes with an object id that is itself null.

Delivery copies the three maps into lists and clears them before the first listener call. A listener might react by calling cleanup or setUserAndListener again, and with the maps already empty nothing is delivered twice. For the same reason the delivery method takes the listener as a parameter and does not read the field between calls, as the field could have become null by then. The one thing callers may notice is that setUserAndListener can now call the listener synchronously, so a listener has to be ready to receive when it is passed in. With nothing held, no call is made at all, and while a listener is set the recording method returns at once.

The maps carry no lock. They are written while deltas are handled and emptied from setUserAndListener, so this relies on both running on the same thread, which is probably how the client delivers its responses but still has to be checked. If they did run on different threads, attaching in the middle of a batch could report a row twice. I would sooner settle that for the whole class than guard only these three maps.

Tests should pin down the sequences above with a null listener: a lone UPDATE, ADD then UPDATE giving only a created call, ADD then DELETE giving only a deleted call, and DELETE then ADD giving deleted before created. Beyond those, attaching a second time must deliver nothing, a user with another object id must receive nothing, a new User2 with the same object id must still receive the changes, and both subscribing again and cleanup must leave nothing to deliver.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,10 +39,18 @@
      */
     private User2 currentUser;
     /**
-     * Receives subscription deltas; cleanup clears it, and deltas are not reported while it is
-     * null.
+     * Receives subscription deltas; cleanup clears it. Deltas that arrive while it is null are
+     * held in the missed maps below and reported once a listener is set for the same user.
      */
     private CallLogListener listener;
+
+    /**
+     * Changes that arrived while no listener was set, keyed by call log id. An id is in both
+     * missedDeleted and missedCreated only if the log was deleted and then added again.
+     */
+    private final Map<String, UserCallLog> missedCreated = new LinkedHashMap<>();
+    private final Map<String, UserCallLog> missedUpdated = new LinkedHashMap<>();
+    private final Map<String, UserCallLog> missedDeleted = new LinkedHashMap<>();
 
     private final BinderSdkApi client;
     /**
@@ -59,12 +69,14 @@
 
     /**
      * Unregisters the current subscription handler and forgets its id, so later responses to it
-     * are no longer routed here. Does nothing when no subscription is held.
+     * are no longer routed here. Missed changes of that subscription are dropped with it. Does
+     * nothing when no subscription is held.
      */
     private void cancelPendingRequest() {
         if (!StringUtils.isEmpty(requestId)) {
             client.unregister(requestId);
             requestId = null;
+            clearMissedChanges();
         }
     }
 
@@ -123,8 +135,67 @@
 
     @Override
     public void setUserAndListener(User2 user, CallLogListener listener) {
+        // Missed changes belong to the user they arrived for. Users are compared by object id, as
+        // the same user may be passed as a new instance.
+        if (null == user || null == currentUser
+                || !Objects.equals(user.getObjectId(), currentUser.getObjectId())) {
+            clearMissedChanges();
+        }
+
         this.currentUser = user;
         this.listener = listener;
+
+        if (null != listener) {
+            deliverMissedChanges(listener);
+        }
+    }
+
+    /**
+     * Holds one delta row for a later listener; does nothing while a listener is set. The latest
+     * state wins: a deletion replaces a held creation or update of the same log, and an update is
+     * not held for a log whose creation is still waiting.
+     */
+    private void recordMissedChange(String operation, String id, UserCallLog log) {
+        if (null != listener) {
+            return;
+        }
+
+        if ("ADD".equals(operation)) {
+            missedCreated.put(id, log);
+        } else if ("DELETE".equals(operation)) {
+            missedCreated.remove(id);
+            missedUpdated.remove(id);
+            missedDeleted.put(id, log);
+        } else if (!missedCreated.containsKey(id)) {
+            missedUpdated.put(id, log);
+        }
+    }
+
+    private void deliverMissedChanges(CallLogListener target) {
+        List<UserCallLog> deleted = new ArrayList<>(missedDeleted.values());
+        List<UserCallLog> created = new ArrayList<>(missedCreated.values());
+        List<UserCallLog> updated = new ArrayList<>(missedUpdated.values());
+        // Cleared first, so a listener that calls back into this service gets nothing twice.
+        clearMissedChanges();
+
+        // Deletions go first, so a log that was deleted and added again ends up present.
+        if (!deleted.isEmpty()) {
+            target.onUserCallLogsDeleted(deleted);
+        }
+
+        if (!created.isEmpty()) {
+            target.onUserCallLogsCreated(created);
+        }
+
+        if (!updated.isEmpty()) {
+            target.onUserCallLogsUpdated(updated);
+        }
+    }
+
+    private void clearMissedChanges() {
+        missedCreated.clear();
+        missedUpdated.clear();
+        missedDeleted.clear();
     }
 
     @Override
@@ -409,6 +480,7 @@
                             }
 
                             added.add(log);
+                            recordMissedChange(operation, id, log);
                         }
                         else if ("UPDATE".equals(operation)) {
                             // UPDATE only reports ids already cached; an unknown id is dropped,
@@ -420,6 +492,7 @@
                                 }
 
                                 updated.add(log);
+                                recordMissedChange(operation, id, log);
                             }
                         }
                         else if ("DELETE".equals(operation)) {
@@ -432,6 +505,7 @@
                                 }
 
                                 deleted.add(log);
+                                recordMissedChange(operation, id, log);
                             }
                         }
                     }
